Starting, seeking and preloading one audio clip each mean passing the same path, listener and maps again as loose arguments. The header and parameter maps are untyped and sit side by side, so swapped maps or non-string values compile silently, and a seek can drift from the play call it belongs to. We want callers to describe a playback once, with string-typed headers, parameters and tracking information including module and business type, and use that description for playing, seeking and preloading. Preloading carries no listener or tracking information. Existing calls and implementations must keep working unchanged.

The playback side of AudioMagician is built from positional arguments. The fullest play takes a path or URL, an OnPlayListener, requestHeaders, params and a nullable extraMsg, and the preloading call takes a URL with requestProperty and params. Everything that belongs to one clip therefore has to be carried around by the caller as separate variables and handed over again at each step.

The weak spot is the pair of raw Map parameters. The comment above the fullest play already admits that the compiler checks nothing about their keys or values. They are also adjacent and of the same type, so their order is the only thing that tells headers from params. A caller who writes them the wrong way round gets a clean compile and, probably, a request that lacks its headers and carries odd parameters.

Take a clip at voice/7.amr with one header, Accept set to audio/amr, and one parameter, size set to the integer 30. Under the present signatures, play with the path, a listener, the params map and then the headers map compiles, and the implementation receives size=30 as its requestHeaders and Accept=audio/amr as its params. The integer value also passes, although header values are text by nature. Nothing in the interface objects to either mistake.

I want a small value that describes one playback and is accepted by the three operations that need it. I call it PlayRequest, nested in the interface, with a Builder whose methods say which map they fill. With it, the same clip is written as requestHeader("Accept", "audio/amr") and param("size", "30"). The headers cannot land in params by position, and passing the integer 30 no longer compiles, because both methods take String values.

One alternative is simply to give the existing parameters generic types. That would catch a wrong value type, but two maps of strings would still be interchangeable by position. It would also risk breaking callers that hold maps with other type arguments, and would alter the signatures that implementations override. The raw forms stay exactly as they are, and the typed path sits next to them.

The new operations have to be default methods. AudioMagicianEx extends this interface and AudioMagicianImpl provides its methods, so new abstract methods would force changes there. Each default only unpacks the request and calls a method that every implementation must already have, which means no implementation needs to learn about PlayRequest. The module has to build at Java 8 language level for this, with desugaring if it supports old Android versions; that still has to be checked in the build settings.

The listener goes inside the request instead of being a second argument. A seek takes an OnPlayListener just as play does, and it presumably should be the same one, so storing it once keeps the two from drifting apart. It also avoids a compile problem: a play form taking a request and a listener would have the same argument count as the path and listener form, and a literal null as first argument would become ambiguous. With the listener inside, play takes one argument and seekTo takes two, and neither count is used by the path-based forms.

Preloading needs a little more care for the same reason. There is already a preDownloadAudio with a single String argument, so another one-argument overload of that name would bring the null ambiguity back. I name the new one preDownload. It passes the path, headers and params on. The preloading call it uses has no slot for a listener or extraMsg, so those two are not passed on, and the comment on the method says so.

What to send when a caller sets nothing is the main edge case. Only extraMsg is annotated Nullable on the fullest play, so I treat the other two maps as not safely nullable and pass empty ones. An unset extraMsg becomes null. A request for voice/7.amr with a listener and module "im" thus turns into a play call with that path, that listener, two empty maps and an extraMsg holding module=im. Without the module call the last argument is null.

That means a bare request goes to the fullest play with empty maps, not to the short path and listener form. I expect an implementation to treat empty maps like absent ones, but this is an inference and deserves a look in AudioMagicianImpl. Choosing between overloads depending on which maps are empty would hide that question behind branches, and a single route for every request is easier to reason about.

Reusing one request across play, seek and preload only makes sense if it cannot change along the way. The constructor copies the builder's maps, so a builder that is filled further after build() does not affect a request already handed out. The map getters return fresh copies as well, because the receiving methods take raw maps and could write into them. The cost is up to three small maps per call, which is negligible next to opening an audio source.

The tracking keys fit here naturally. EXT_KEY_MODULE and EXT_KEY_BIZ_TYPE are plain strings that a caller must remember to put into the right map. The Builder gets module and bizType for those two, and a general extra method for any other key. I leave the deprecated business type key alone: writing it automatically would send a value that callers did not ask for, and anyone who still needs it can use extra.

I do not validate the path in the Builder. The interface says nothing about how a null or blank path is treated, and refusing it in one route only would make the two routes differ. The comments do need attention, though. The file header describes playback as keyed by a path or URL string, so it should mention the bundled form, and the remark on the raw maps of preDownloadAudio should point to the path-based forms of play and seekTo specifically.

A test can use a recording fake that implements the interface and keeps the arguments it receives. It should pin that play(request) arrives at the fullest play with headers and params in their own positions, that seekTo(request, 1500) passes 1500 together with the same path and listener, and that preDownload passes headers and params in that order. It should also check empty maps and a null extraMsg for a bare request, module and bizType under their keys, and that neither later builder calls nor writes to a returned map alter the request.

@@ -4,11 +4,14 @@
  * interface so they can be chained before a record call; setOnRecordBufferListener returns void
  * and, per its note, takes effect after record(). Playback, seeking, pausing and cache control are
  * keyed by a path or URL string, while duration, position and speed queries take no key.
+ * A PlayRequest bundles that path or URL with the listener and maps of one playback; play, seekTo
+ * and preDownload accept it in place of the separate arguments.
  */
 package com.alibaba.doraemon.audio;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface AudioMagician {
@@ -18,6 +21,7 @@
     String AUDIO_ARTIFACT = "AUDIO";
 
     //模块标示的key
+    //PlayRequest.Builder#module and PlayRequest.Builder#bizType store their values under these keys
     String EXT_KEY_MODULE = "module";
     String EXT_KEY_BIZ_TYPE = "bizType";
     /**
@@ -119,13 +123,22 @@
 
     /**
      * Fullest play overload; requestHeaders and params are raw Map types, so the compiler checks
-     * nothing about their keys or values.
+     * nothing about their keys or values. The PlayRequest form fills them with String maps.
      */
     void play(String pathOrUrl, OnPlayListener onPlayListener, Map requestHeaders, Map params, @Nullable Map<String, String> extraMsg);
 
     void play(String pathOrUrl, OnPlayListener onPlayListener, Map requestHeaders, Map params);
 
     void play(String pathOrUrl, OnPlayListener onPlayListener);
+
+    /**
+     * Plays what the request describes. Headers and params that were not set arrive as empty maps,
+     * an extraMsg that was not set arrives as null.
+     */
+    default void play(PlayRequest request) {
+        play(request.getPathOrUrl(), request.getOnPlayListener(), request.getRequestHeaders(),
+                request.getParams(), request.getExtraMsg());
+    }
 
     /**
      * The update2RemoteUrl forms take either raw bytes or a local path together with the target
@@ -154,6 +167,14 @@
      */
     void seekTo(String pathOrUrl, int millisecond, OnPlayListener onPlayListener);
 
+    /**
+     * Seeks with the same path, listener and maps that play(PlayRequest) uses.
+     */
+    default void seekTo(PlayRequest request, int millisecond) {
+        seekTo(request.getPathOrUrl(), millisecond, request.getOnPlayListener(),
+                request.getRequestHeaders(), request.getParams(), request.getExtraMsg());
+    }
+
 
     /**
      * 预加载音频
@@ -161,9 +182,17 @@
     void preDownloadAudio(String url);
 
     /**
-     * Uses raw Map types for both maps, like play and seekTo.
+     * Uses raw Map types for both maps, like the path-based forms of play and seekTo.
      */
     void preDownloadAudio(String url, Map requestProperty, Map params);
+
+    /**
+     * Preloads the audio of a request that is going to be played later. The listener and extraMsg
+     * of the request are not used here.
+     */
+    default void preDownload(PlayRequest request) {
+        preDownloadAudio(request.getPathOrUrl(), request.getRequestHeaders(), request.getParams());
+    }
 
     /**
      * These playback queries take no path or URL, unlike stop, pause and resume.
@@ -214,4 +243,96 @@
      * 返回磁盘cache的大小
      */
     long getDiskCacheSize();
+
+    /**
+     * Describes one playback. It does not change once built, so the same request can be preloaded,
+     * played and used for seeking.
+     */
+    final class PlayRequest {
+        private final String pathOrUrl;
+        private final OnPlayListener onPlayListener;
+        private final Map<String, String> requestHeaders;
+        private final Map<String, String> params;
+        private final Map<String, String> extraMsg;
+
+        private PlayRequest(Builder builder) {
+            this.pathOrUrl = builder.pathOrUrl;
+            this.onPlayListener = builder.onPlayListener;
+            this.requestHeaders = new HashMap<>(builder.requestHeaders);
+            this.params = new HashMap<>(builder.params);
+            this.extraMsg = new HashMap<>(builder.extraMsg);
+        }
+
+        public String getPathOrUrl() {
+            return pathOrUrl;
+        }
+
+        @Nullable
+        public OnPlayListener getOnPlayListener() {
+            return onPlayListener;
+        }
+
+        /**
+         * The map getters return a new copy on each call, so writing to it leaves the request as is.
+         */
+        public Map<String, String> getRequestHeaders() {
+            return new HashMap<>(requestHeaders);
+        }
+
+        public Map<String, String> getParams() {
+            return new HashMap<>(params);
+        }
+
+        /**
+         * Returns null when no extra value was set.
+         */
+        @Nullable
+        public Map<String, String> getExtraMsg() {
+            return extraMsg.isEmpty() ? null : new HashMap<>(extraMsg);
+        }
+
+        public static final class Builder {
+            private final String pathOrUrl;
+            private OnPlayListener onPlayListener;
+            private final Map<String, String> requestHeaders = new HashMap<>();
+            private final Map<String, String> params = new HashMap<>();
+            private final Map<String, String> extraMsg = new HashMap<>();
+
+            public Builder(String pathOrUrl) {
+                this.pathOrUrl = pathOrUrl;
+            }
+
+            public Builder listener(@Nullable OnPlayListener onPlayListener) {
+                this.onPlayListener = onPlayListener;
+                return this;
+            }
+
+            public Builder requestHeader(String name, String value) {
+                requestHeaders.put(name, value);
+                return this;
+            }
+
+            public Builder param(String name, String value) {
+                params.put(name, value);
+                return this;
+            }
+
+            public Builder module(String module) {
+                return extra(EXT_KEY_MODULE, module);
+            }
+
+            public Builder bizType(String bizType) {
+                return extra(EXT_KEY_BIZ_TYPE, bizType);
+            }
+
+            public Builder extra(String key, String value) {
+                extraMsg.put(key, value);
+                return this;
+            }
+
+            public PlayRequest build() {
+                return new PlayRequest(this);
+            }
+        }
+    }
 }
